A gallery page can only be zoomed with a two-finger pinch. Double-tapping does nothing, even though a double tap is the usual way to zoom into a photo in a gallery and the only easy one when holding the phone in one hand. Getting back to the whole picture also takes a pinch. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return it to its fitted, centred size. Screens that host the pager should be able to choose how far the double tap zooms.

Today the view scales its image through a single `matrix`. `reload` resets the matrix to `fitScale`, the scale at which the whole drawable fits, and centres the image. The only zoom control is the `ScaleGestureDetector`, whose `onScale` clamps the running `scale` between `fitScale` and four times `fitScale`. `onTouchEvent` feeds every event to that detector. It then reads `zoomed` as `scale > fitScale`, tells the pager whether it may turn the page, and pans on one-finger moves once zoomed. Nothing in that path reacts to taps. A double tap reaches `onTouchEvent` as two down/up pairs with one pointer. Since `scale` is not above `fitScale`, the view just re-enables paging and records `lastX`/`lastY`.

Take the example from the `reload` comment: a 2160 × 1440 image in a 1080 × 1920 view. `fitScale` is 0.5. A double tap at (540, 960) currently leaves `scale` at 0.5 and the image drawn at 1080 × 720. With the new behaviour, the same double tap sets `scale` to 1.0, which is a factor of 2 about the tapped point. The image becomes 2160 × 1440 on screen, paging is switched off, and a second double tap calls `reload` and brings it back to 0.5 and centred.

The natural tool is a platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. It is in `android.view`, the same package the file already draws `MotionEvent` and `ScaleGestureDetector` from, so the only new import is `GestureDetector` itself. I could detect the double tap by hand from ACTION_DOWN timestamps and distances in `onTouchEvent`. That would copy the platform's timeout and slop rules badly and clutter the switch that handles panning. I also considered reading `getDoubleTapTimeout` myself. That still leaves tap slop and cancellation on a second pointer, which `GestureDetector` already handles.

Zooming in reuses the exact arithmetic `onScale` uses. It computes the target `next`, derives `factor = next / scale`, stores `scale = next`, and post-scales the matrix about the focus point, here `e.getX()`/`e.getY()`. Keeping `scale` in step with every `postScale` is what the field's comment promises, and the zoom floor and the paging decision both depend on it. Zooming out does not need its own arithmetic, because `reload` already puts back exactly the fitted, centred state and resets `scale` to `fitScale`. After a pan, undoing it by post-scaling would leave the image off-centre. `reload` avoids that.

The option is how far a double tap zooms, as a multiple of the fitted size, defaulting to 2. It has to stay inside the range the pinch allows. Otherwise a double tap could put `scale` above `fitScale * 4`, and the next pinch would clamp it down with a jump. To keep the two limits from drifting apart, I turn the literal 4 in `onScale` into a `MAX_ZOOM` constant and clamp the setting between 1 and `MAX_ZOOM` in its setter. The pinch behaviour stays the same: `Math.min(scale * factor, fitScale * MAX_ZOOM)` is the same expression with the constant in place of the literal. A value of 1 is allowed and means a double tap only zooms back out. At the fitted size, `next` then equals `scale`, the factor is 1, and the matrix is unchanged.

Order in `onTouchEvent` matters. The existing comment says the detector sees the event first so that a pinch on this event already counts towards `zoomed`. The tap detector should follow the same rule. `onDoubleTap` fires on the second ACTION_DOWN, so feeding `tapDetector` before `zoomed` is read means that very event already disables paging. The pager then cannot start a page turn from the finger that just zoomed in. The ACTION_DOWN branch still records `lastX`/`lastY` for that event afterwards. If the user keeps the second finger down and drags, the one-finger pan therefore starts from the right place rather than jumping. I update that comment to speak of both detectors.

Edge cases. If a pinch is still in progress, a double tap should not reset or rescale under it, so the listener checks `scaleDetector.isInProgress()` and declines. The tap detector is created after `scaleDetector` is assigned in the constructor, so the anonymous listener always finds it set. If there is no drawable, `reload` returns early without touching `scale`. A double tap on an empty page would then set `scale` above `fitScale`, after which paging would be disabled with nothing to zoom. So the listener also returns false when `getDrawable()` is null. `release` sets the drawable to null, so a page that has been released is covered too.

Two-finger interaction should not trigger it. `GestureDetector` drops a pending tap when a second pointer comes down, so a pinch that begins with a quick touch is not read as a double tap. Returning `true` from `onTouchEvent` is unchanged. The view still keeps the whole gesture, which the tap detector needs in order to see the second down/up pair at all.

The pager side needs nothing new. The adapter already hands each page the pager through `setViewPager` and calls `release` when a page goes away. Paging is still decided only by `setPagingEnabled(!zoomed && event.getPointerCount() == 1)`, and a double-tap zoom simply makes `zoomed` true like a pinch does. Callers that never call the new setter get a double-tap zoom of 2.

The comments have to stay honest. The file header describes pinch zoom, drag panning and the paging rule, and the class Javadoc says the image "can be zoomed with two fingers and moved with one". Both now also mention the double tap. The new field and setter carry short Javadoc in the file's style, explaining the multiple and its bounds.

A test should pin down several things, using the 2160 × 1440 image in a 1080 × 1920 view. A double tap at the fitted size leaves `scale` at `fitScale` times the setting: 1.0 by default, 1.5 after `setDoubleTapZoom(3)`. A second double tap restores 0.5 and the centring translation of 600. `setDoubleTapZoom(10)` behaves like 4 and `setDoubleTapZoom(0.5f)` like 1. A double tap with no drawable leaves paging enabled. After a double-tap zoom, a pinch can still only go down to `fitScale` and up to four times it.

I am not adding animation or bounds on panning. Both would be reasonable later, but they are separate behaviours, and the double tap is complete without them.

@@ -1,7 +1,8 @@
 /*
  * A gallery page that scales its image through a matrix. reload fits the image to the view
  * whenever the drawable or size changes. A ScaleGestureDetector zooms between the fitted scale and
- * four times it. One-finger drags pan once zoomed. Every touch tells the PagingControl whether the
+ * four times it. A double tap zooms into the tapped point when fitted and back to the fitted size
+ * when zoomed. One-finger drags pan once zoomed. Every touch tells the PagingControl whether the
  * pager may turn the page: only when not zoomed and with one finger.
  */
 package com.aliyun.pwmob.view;
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +19,8 @@
 
 /**
  * A gallery page: an ImageProcessView whose image is fitted to the view and can be zoomed with two
- * fingers and moved with one. While it is zoomed in, the pager doesn't turn the page on a drag.
+ * fingers or a double tap and moved with one. While it is zoomed in, the pager doesn't turn the
+ * page on a drag.
  */
 public class ZoomProcessView extends ImageProcessView {
 
@@ -37,6 +40,14 @@
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
 
+	/** Largest zoom, as a multiple of fitScale, for both pinch and double tap. */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * How far a double tap zooms in, as a multiple of fitScale. Kept between 1 and MAX_ZOOM.
+	 */
+	private float doubleTapZoom = 2f;
+	private final GestureDetector tapDetector;
+
 	public ZoomProcessView(Context context) {
 		this(context, null);
 	}
@@ -49,7 +60,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				// Zoom between the fitted size and four times it.
-				float next = Math.max(fitScale, Math.min(scale * factor, fitScale * 4));
+				float next = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
 				factor = next / scale;
 				scale = next;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -57,10 +68,38 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Nothing to zoom without an image, and a running pinch keeps the zoom to itself.
+				if (getDrawable() == null || scaleDetector.isInProgress())
+					return false;
+				if (scale > fitScale) {
+					// Zoomed in: back to the fitted, centred image, with any pan dropped.
+					reload();
+				} else {
+					// At the fitted size: zoom in around the tapped point.
+					float next = fitScale * doubleTapZoom;
+					float factor = next / scale;
+					scale = next;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setViewPager(PagingControl viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted size. Values are kept
+	 * between 1, where a double tap only zooms back out, and the pinch limit of four.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
 	}
 
 	/** Shows the image again at its fitted size. */
@@ -102,9 +141,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first. zoomed is read after it, so a pinch on this event
-		// already counts.
+		// The detectors see every event first. zoomed is read after them, so a pinch or double
+		// tap on this event already counts.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		boolean zoomed = scale > fitScale;
 		if (viewPager != null)
 			viewPager.setPagingEnabled(!zoomed && event.getPointerCount() == 1);
